The image group edit screen lets the user start several server requests for the same group. Save and delete stay active while a request is pending. A quick double tap on delete sends two deletes, and the second one can show an error toast after the screen has already closed. Tapping save and then delete can write the renamed group back into the local database after the delete has removed it. While a save or delete is pending, the screen should accept no further input. If the request fails, it should become usable again so the user can retry.

Right now `onClick` reads the session uid and then starts a network call on every tap except a save with an empty name. Save sends `renameImageGroup` unless the trimmed name is empty. Any other click sends `deleteImageGroup`. Each success callback updates the local database and then calls `changed()`, which broadcasts "deleteImg", sets the result and finishes. Nothing records that a call is already running. The buttons stay enabled, so a second tap before the first response arrives starts a second request for the same group id.

Concrete cases show what that does. A double tap on delete gives two `deleteImageGroup` requests. If the first succeeds, the second probably comes back as an error for a group that no longer exists. `Response.onErrorResponse` then shows that message, possibly after `finish()` has already run, so the user sees a failure toast for a delete that worked. A double tap on save, with the name "Kitchen", sends two identical renames. That means two `saveImageGroup2db` writes, two "deleteImg" broadcasts and two `finish()` calls. Tapping save and then delete is the worst case. If the rename response arrives after the delete response, `saveImageGroup2db` writes the group back into the local database after the local delete removed it. The list then reloads a group the server no longer has.

The cause is that the screen has no notion of a pending request. I want a single busy state. It is switched on just before either request goes out and switched off only when a request fails. On success the activity finishes, so there is nothing to switch back. Putting this in one helper, `setBusy`, keeps the flag and the widget state together. The same helper is then called from both branches and from the shared error handler.

I keep a boolean and also disable the widgets. I considered disabling only the buttons, since a disabled view does not deliver clicks. But `onClick` can be invoked directly, and a plain flag checked at the top of `onClick` makes the rule obvious where requests start. Disabling `saveButton`, `deleteButton` and `nameEdit` is the visible half of the change. It tells the user that something is happening and stops them from editing a name that is already being sent. A progress dialog would also work. It would pull in a new UI piece, though, and the screen already has everything it needs to simply go inert.

To disable the buttons I need references to them. `initView` currently calls `findView` and sets the listener without keeping the result. I will store both in fields. `findView` is already assigned straight to an `EditText`, so it is generic, and assigning its result to a `View` field works. The listener wiring stays the same.

Now the edge cases. The empty-name check must stay before `setBusy(true)`. Otherwise an empty name would lock the screen with no request in flight and no way to recover. The error path lives in the private `Response` class. That class is an inner class of the activity, so it can call `setBusy(false)` before `showToast`, and both rename and delete failures recover the same way. A delete that fails with some server message now shows that message and re-enables save, delete and the name field. The user can fix the name or try again. The success paths do not change. They still save or delete locally, broadcast "deleteImg", set `RESULT_OK` and finish, so screens that start this activity and listen for the broadcast see nothing new. I am not handling a response that arrives after the user backs out. That is a separate lifecycle concern.

The header comment currently says errors "only show a toast through Response". With this change that is no longer true, so it needs to mention that errors also re-enable the screen and that input is blocked while a call is pending.

A test should tap delete twice in a row and check that `deleteImageGroup` is called once. It should also tap save and then delete, and check that only the rename goes out. Finally, it should make the request fail and check that the toast appears, the buttons and the name field are enabled again, and a following tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Edits one image group passed as the serializable "imgroup" extra. Save sends the trimmed new
  * name and delete sends the group id. Each server success updates the local copy and then calls
- * changed, which broadcasts "deleteImg", sets RESULT_OK and finishes. Errors from either call only
- * show a toast through Response.
+ * changed, which broadcasts "deleteImg", sets RESULT_OK and finishes. While either call is pending
+ * the buttons and the name field are disabled and further clicks are ignored. Errors from either
+ * call re-enable them and show a toast through Response, so the user can try again.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -29,6 +30,10 @@
 
     private TImageGroup imageGroup;
     private EditText nameEdit;
+    private View saveButton;
+    private View deleteButton;
+    // True from the moment a save or delete request is sent until it fails.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
     @Override
     public void initView() {
         nameEdit = findView(R.id.edit_group_name);
-        findView(R.id.btn_group_save).setOnClickListener(this);
-        findView(R.id.btn_group_delete).setOnClickListener(this);
+        saveButton = findView(R.id.btn_group_save);
+        saveButton.setOnClickListener(this);
+        deleteButton = findView(R.id.btn_group_delete);
+        deleteButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A save or delete for this group is already in flight.
+            return;
+        }
         // Read on every click, so the current session user is used.
         final String uid = UserSession.getInstance().getUidString();
         if (v.getId() == R.id.btn_group_save) {
@@ -63,6 +74,7 @@
                 showToast("请输入图集名称");
                 return;
             }
+            setBusy(true);
             TUserApi.renameImageGroup(uid, imageGroup.getGroupId(), name, new Response<TImageGroup>() {
                 @Override
                 public void onResponse(TBaseResult<TImageGroup> result) {
@@ -75,6 +87,7 @@
         } else {
             // Any click other than save lands here. Only the save and delete buttons are wired to
             // this listener.
+            setBusy(true);
             TUserApi.deleteImageGroup(uid, imageGroup.getGroupId(), new Response<String>() {
                 @Override
                 public void onResponse(TBaseResult<String> result) {
@@ -93,9 +106,19 @@
         finish();
     }
 
+    private void setBusy(boolean busy) {
+        // While a request is pending nothing on the screen accepts input, so a second tap cannot
+        // send another save or delete for the same group.
+        this.busy = busy;
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+    }
+
     private abstract class Response<T> extends TSimpleResponse<T> {
         @Override
         public void onErrorResponse(TErrorEntity error) {
+            setBusy(false);
             showToast(error.getErrorMsg());
         }
     }
